The form's table-of-contents dialog can only be closed by tapping a page or pressing its close button. Back presses and taps outside the dialog do nothing. That suits forms that want to force a choice. It is awkward for screens where the list is just a quick look, because the user has to find the close button to get back.

Callers should be able to allow the dialog to close without a page being picked, either by back press or also by an outside tap. This choice should survive the dialog being recreated. The existing way of creating the dialog must keep behaving exactly as it does now.

Today the dialog hard-codes its dismissal rules. In onCreateDialog it calls setCancelable(false) with a comment saying that back presses and outside taps cannot close it, and that only a page tap or the close button dismisses it. The page tap goes through the item click listener, which reports the page number to the listener and then calls dismiss(). The close button just calls dismiss(). There is no way for the code that creates the dialog to relax this. The only factory, newInstance(), takes no parameters and returns a bare instance.

The need is a per-use option rather than a global change. The one known caller opens the dialog through newInstance() and relies on the current strict behaviour. A test finds the dialog by FORM_TOC_DIALOG_FRAGMENT_TAG and expects it to stay up until it acts on it. Flipping the default would quietly change both. So the default stays non-cancelable, and an opt-in sits beside it.

The option has to reach the fragment in a way that survives recreation. The fragment already depends on lifecycle timing: the listener is captured in onCreate from getTargetFragment(). A plain field set by a setter after construction would be lost when the framework rebuilds the fragment after a configuration change. The usual route is the argument Bundle, which the fragment manager saves and restores with the fragment. I put two booleans there, one for whether the dialog is cancelable at all and one for whether an outside tap also cancels it. I read both in onCreate, next to where the listener is captured, so they are ready before onCreateDialog runs.

I keep these as two flags rather than one because the platform treats them as two settings. A back press is governed by the dialog's cancelable state. An outside tap is governed by setCanceledOnTouchOutside on the Dialog itself. A form screen may reasonably want back to close the list while still ignoring stray taps around it, so a single flag would be too coarse.

The second flag only makes sense when the first is on. A dialog that cannot be cancelled should never close on an outside tap. So when reading the arguments, I store canceledOnTouchOutside as cancelable AND the stored value. That keeps an inconsistent pair such as newInstance(false, true) from producing a dialog that ignores back but closes on an outside tap. It matters because Dialog.setCanceledOnTouchOutside(true) would otherwise flip the dialog's own cancelable state on. Folding the condition in at read time means the later calls only ever see a consistent pair.

For the dialog itself, setCancelable(false) becomes setCancelable(cancelable). The builder's result is no longer returned straight away. I keep it in a local AlertDialog, call setCanceledOnTouchOutside(canceledOnTouchOutside) on it, and return it. The alternative of calling setCancelable on the builder is not enough: DialogFragment pushes its own cancelable state onto the dialog when it starts, so the fragment-level setCancelable is the one that counts. The builder call would be overwritten anyway. The outside-tap setting has no fragment-level equivalent, which is why it goes on the Dialog.

newInstance() keeps its signature so existing callers still compile. It now delegates to a new newInstance(boolean cancelable, boolean canceledOnTouchOutside) with false, false. That factory builds the Bundle, sets it as arguments and returns the fragment. Setting arguments on a freshly built fragment is always allowed, so the no-argument path gets the same dialog as before, only now with an explicit Bundle.

onCreate also has to cope with getArguments() returning null. That happens if someone constructs the fragment with the public no-argument constructor, which the framework also uses, instead of going through a factory. In that case I leave both fields at their Java default of false. That again matches today's behaviour, so a hand-built instance stays as strict as it is now.

Take the existing call newInstance(). Today it yields a fragment with no arguments, and onCreateDialog calls setCancelable(false) unconditionally. After the change the Bundle holds cancelable=false and canceled_on_touch_outside=false. onCreate sets both fields to false, onCreateDialog calls setCancelable(false), and the dialog gets setCanceledOnTouchOutside(false). Back and outside taps are ignored, exactly as now. Now take newInstance(true, false). cancelable is true and canceledOnTouchOutside evaluates to true AND false, which is false. A back press cancels the dialog while an outside tap does nothing. newInstance(true, true) enables both.

Cancelling through back or an outside tap does not call the listener. The item click handler is the only place onPageSelected fires, and a cancel does not pass through it. That is the wanted semantics: closing without picking means no page change. It also means the Listener interface does not have to change. Any implementer, such as the form pager fragment, keeps compiling untouched. I mention this in the interface's Javadoc so implementers know a cancel is silent. The close button and page taps still call dismiss() as they do today.

The comments that the change would make false need mending. The file header opens by calling the dialog non-cancelable. The comment above setCancelable states flatly that back presses and outside taps cannot close it. Both become statements about the default, with a pointer to the new factory. The new argument keys get short comments. The key for outside taps notes that it is ignored unless the dialog is also cancelable.

A test should pin down three things. newInstance() must still produce a dialog whose isCancelable() is false. newInstance(true, false) must produce one that is cancelable. newInstance(false, true) must still produce a non-cancelable dialog, which guards the AND when reading the arguments. Recreating the fragment through the fragment manager, for example across an activity recreation, should keep the values, since they live in the arguments. The existing tag-based lookup in the tests is unaffected because FORM_TOC_DIALOG_FRAGMENT_TAG does not change.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable table-of-contents dialog that lists a form's pages and jumps to the
- * tapped one. Both the page adapter and the page-change handling come from the target fragment,
+ * Shows a table-of-contents dialog that lists a form's pages and jumps to the tapped one. By
+ * default the dialog is non-cancelable; newInstance(boolean, boolean) lets the caller allow back
+ * presses, and optionally outside taps, to close it without picking a page. Cancelling reports
+ * nothing to the target fragment. Both the page adapter and the page-change handling come from
+ * the target fragment,
  * which is captured in onCreate only if it implements Listener. Without such a fragment the list
  * stays empty and taps do nothing. Picking a page reports its page number and dismisses the
  * dialog, while the close button only dismisses it.
@@ -29,17 +32,60 @@
 
     public static final String FORM_TOC_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.FormTocDialogFragment";
 
+    /**
+     * Argument key for whether a back press may close the dialog without picking a page.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Argument key for whether a tap outside the dialog may close it without picking a page.
+     * Ignored unless the dialog is also cancelable.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     private ListView listView;
 
     private Listener listener;
 
+    private boolean cancelable;
+
+    private boolean canceledOnTouchOutside;
+
+    /**
+     * Creates a dialog that can only be closed by picking a page or pressing the close button.
+     */
     public static FormTocDialogFragment newInstance() {
-        return new FormTocDialogFragment();
+        return newInstance(false, false);
+    }
+
+    /**
+     * Creates a dialog that may also be closed without picking a page.
+     *
+     * @param cancelable             whether a back press closes the dialog
+     * @param canceledOnTouchOutside whether a tap outside the dialog closes it; ignored unless
+     *                               cancelable is true
+     */
+    public static FormTocDialogFragment newInstance(boolean cancelable, boolean canceledOnTouchOutside) {
+        FormTocDialogFragment fragment = new FormTocDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read from the arguments so the choice survives the fragment being recreated. Without
+        // arguments both stay false, which keeps the dialog non-cancelable.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
+            // An outside tap may only close a dialog that is cancelable at all.
+            canceledOnTouchOutside = cancelable && args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
 
         Fragment targetFragment = getTargetFragment();
         // Captured here, before onCreateDialog runs, so the caller must set the target fragment
@@ -78,9 +124,9 @@
             listView.setSelection(adapter.getSelectedPosition());
         }
 
-        // Back presses and outside taps cannot close the dialog; only a page tap or the close
-        // button dismisses it.
-        setCancelable(false);
+        // By default back presses and outside taps cannot close the dialog; only a page tap or the
+        // close button dismisses it. Callers may opt in to either through newInstance.
+        setCancelable(cancelable);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,12 +158,17 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        // Only true while the dialog is also cancelable, so a non-cancelable dialog never closes
+        // on an outside tap.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
     }
 
     /**
      * Implemented by the target fragment, which supplies the page adapter, including its selected
-     * position, and receives the page number picked here.
+     * position, and receives the page number picked here. When the dialog is cancelable, closing
+     * it by back press or outside tap reports nothing.
      */
     public interface Listener {
 
